The login reply carries a score, a record and a record counter for each of four periods (total, month, week and day), but the only way to read them is through twelve separately named getters. Any screen that lets the player switch between periods has to repeat the same four-way branch for every figure it shows. Callers should be able to ask the reply for the score, record or record counter of a chosen period, and to set them the same way. The existing getters, the serialized form and the JSON field names must stay exactly as they are.

The class holds a login status, the user's id, name and city, and then twelve period figures. There are four BigInteger scores (totalScore, monthScore, weekScore, dayScore), four BigInteger records and four Integer record counters, one set per period. Every figure has its own plain getter and setter. Nothing in the class treats the period as a value in its own right. The pairing of a record with its counter for the same period exists only as a comment above the record fields.

That is the gap. A caller that shows "this week" or "today" on a leaderboard or profile screen has to pick the period and then branch: week means getWeekScore, getWeekRecord and getWeekRecordCounter, day means the Day trio, and so on. The branch has to be written once per figure, and again wherever a different screen does the same. It is easy to pair the wrong getters, for example the week record with the month counter, and nothing would flag that.

What I want is a period value that the reply understands. I will nest a small public enum, Period, in the class with the constants TOTAL, MONTH, WEEK and DAY, which match the four prefixes the fields already use. On top of it I will add three lookups, getScore(Period), getRecord(Period) and getRecordCounter(Period), and the matching setters setScore, setRecord and setRecordCounter. Each is a plain switch over the four constants that returns or assigns the existing field. A caller that holds a Period then reads a figure in one call.

I will nest the enum rather than give it its own file because the periods mean exactly the four field groups of this reply. Keeping them next to the fields keeps the mapping in one place. If another reply later reports the same periods, the enum can move out then. Nothing in these lines calls for that now.

The code offers another way: replace the twelve fields with maps keyed by period. I am rejecting it. The class is Serializable with a fixed serialVersionUID, so swapping fields for maps changes the serialized form, and instances written under the old layout could no longer be read back. The reply is probably filled from JSON by field name, so renaming or restructuring the fields would also break that mapping. Adding an enum type and methods adds no instance field. The serialized form, the serialVersionUID and the field names stay exactly as they are. The twelve named getters and setters stay untouched, so login handling that reads getUserId, getUserName and getUserCity compiles and behaves as before.

Looking a field up by building its name from the period and reflecting on it would avoid the switch. I am also rejecting that. It hides the mapping in string concatenation, fails only at run time when a field is renamed, and does not fit a class that is otherwise plain getters and setters. The switch is short and explicit, and the compiler checks each field reference.

Each switch lists all four constants. Java still requires a path after the switch in each getter, so each switch ends in a default branch that throws IllegalArgumentException naming the period. That branch can only run if a constant is added to Period without a matching case. The exception then surfaces the oversight at once instead of returning a silent null. A null period is not a fifth case. A switch on a null enum throws NullPointerException before any case is tried. I will say so in the method comments rather than add a guard, because passing null is a caller bug and the exception already says so.

Null figures behave as they do today. A score, record or counter that was never set is null, and getScore, getRecord or getRecordCounter for that period returns that null unchanged. It does not turn it into zero. A caller that needs a default has to supply it, just as it does with getWeekScore today. The setters accept null and store it, just as the named setters do.

Some examples make the behaviour concrete. Take a reply with weekScore 1500, weekRecord 2000 and weekRecordCounter 3. Today, showing the week needs getWeekScore(), getWeekRecord() and getWeekRecordCounter(), chosen by the caller's own branch. With the change, getScore(Period.WEEK) returns 1500, getRecord(Period.WEEK) returns 2000 and getRecordCounter(Period.WEEK) returns 3, and the named getters still return the same three values. For the day, if dayScore was never set, getDayScore() returns null today and getScore(Period.DAY) returns that same null. After setScore(Period.DAY, BigInteger.TEN), getDayScore() returns 10, because both write the same field.

A few comments become false or incomplete and must be mended. The class header says the only accessor with logic is getUserName. The period accessors hold a switch, so that sentence has to name them as well. The header should also mention that figures can be read and written by period. The comment above the scores says each stays null "until its setter runs". That should now say the field's own setter or setScore, since either one can set it. The comment above the record fields describes the record and counter pairing. It gains a note that the per-period lookups read a matching pair. The comment on toString and the one on getUserName concern only the name and stay correct as they are.

I will place the new methods next to the fields they serve. The score lookup and setter go directly after setDayScore, the record lookup and setter after setDayRecord, and the counter lookup and setter after setDayRecordCounter. Someone reading the day accessors of each group then finds the period-keyed form right below. The enum goes directly under serialVersionUID, ahead of the fields, so the type is declared before its first use is read.

The names matter. getScore, getRecord and getRecordCounter follow the existing getter naming with the period prefix dropped, and the enum constants use the same words as the field prefixes, in upper case. No existing name changes. Callers that never touch periods see no difference at all.

A test should pin down the mapping in both directions for every constant. For each Period, setting through the named setter must be visible through the period getter, and setting through the period setter must be visible through the named getter. That catches any swapped case. It should check that an unset figure comes back as null and that passing null for the period throws NullPointerException. It should also serialize an instance and read it back to confirm the period figures survive and the serialVersionUID is unchanged. The login path that stores the user id, name and city needs no new test.

@@ -2,8 +2,11 @@
  * Holds the server's reply to a user login: a status, the user's id, name and city, and score and
  * record figures for total, month, week and day periods, with each record paired with an Integer
  * counter. WebServiceClientVolley.userLogin names this class as the reply type it expects. The
- * class is Serializable so an instance can be passed along whole. The only accessor with logic is
- * getUserName, which cuts the name at "#:" and writes the shortened name back into the field.
+ * class is Serializable so an instance can be passed along whole. Every period figure can also be
+ * read or written by period through the nested Period enum, so a caller that shows one chosen
+ * period does not have to branch over four named getters. Apart from those period-keyed
+ * accessors, the only accessor with logic is getUserName, which cuts the name at "#:" and writes
+ * the shortened name back into the field.
  */
 package az.quiz.millionaire.webmodel;
 
@@ -16,13 +19,26 @@
      * deserialize.
      */
     private static final long serialVersionUID = -3622501274802300054L;
+
+    /**
+     * The four periods the server reports figures for. Each period has one score, one record and
+     * one record counter, which getScore, getRecord and getRecordCounter (and their setters) reach
+     * without naming the period in the method. Being a type, not a field, it leaves the serialized
+     * form unchanged.
+     */
+    public enum Period {
+        TOTAL,
+        MONTH,
+        WEEK,
+        DAY
+    }
     private PwmStatus status;
     private Integer userId;
     private String userName;
     private String userCity;
     /**
      * Scores are BigInteger, so totals are not bounded by int or long range; each stays null until
-     * its setter runs.
+     * it is set, through its own setter or through setScore with the matching period.
      */
     private BigInteger totalScore;
     private BigInteger monthScore;
@@ -31,7 +47,8 @@
     private BigInteger totalRecord;
     /**
      * Each record value has an Integer counter beside it for the same period; either may be null
-     * when the reply omits it.
+     * when the reply omits it. getRecord and getRecordCounter with the same period read one such
+     * pair.
      */
     private Integer totalRecordCounter;
     private BigInteger monthRecord;
@@ -122,6 +139,49 @@
     public void setDayScore(BigInteger dayScore) {
         this.dayScore = dayScore;
     }
+
+    /**
+     * Returns the score for the given period, the same value the matching getTotalScore,
+     * getMonthScore, getWeekScore or getDayScore returns; null when that score was never set.
+     * A null period throws NullPointerException.
+     */
+    public BigInteger getScore(Period period) {
+        switch (period) {
+            case TOTAL:
+                return totalScore;
+            case MONTH:
+                return monthScore;
+            case WEEK:
+                return weekScore;
+            case DAY:
+                return dayScore;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the score for the given period in the same field the matching named setter writes.
+     * A null score is stored as is. A null period throws NullPointerException.
+     */
+    public void setScore(Period period, BigInteger score) {
+        switch (period) {
+            case TOTAL:
+                totalScore = score;
+                break;
+            case MONTH:
+                monthScore = score;
+                break;
+            case WEEK:
+                weekScore = score;
+                break;
+            case DAY:
+                dayScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
     
     public BigInteger getTotalRecord() {
         return totalRecord;
@@ -179,12 +239,97 @@
         this.dayRecord = dayRecord;
     }
 
+    /**
+     * Returns the record for the given period, the same value the matching getTotalRecord,
+     * getMonthRecord, getWeekRecord or getDayRecord returns; null when that record was never set.
+     * A null period throws NullPointerException.
+     */
+    public BigInteger getRecord(Period period) {
+        switch (period) {
+            case TOTAL:
+                return totalRecord;
+            case MONTH:
+                return monthRecord;
+            case WEEK:
+                return weekRecord;
+            case DAY:
+                return dayRecord;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the record for the given period in the same field the matching named setter writes.
+     * A null record is stored as is. A null period throws NullPointerException.
+     */
+    public void setRecord(Period period, BigInteger record) {
+        switch (period) {
+            case TOTAL:
+                totalRecord = record;
+                break;
+            case MONTH:
+                monthRecord = record;
+                break;
+            case WEEK:
+                weekRecord = record;
+                break;
+            case DAY:
+                dayRecord = record;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public Integer getDayRecordCounter() {
         return dayRecordCounter;
     }
 
     public void setDayRecordCounter(Integer dayRecordCounter) {
         this.dayRecordCounter = dayRecordCounter;
+    }
+
+    /**
+     * Returns the record counter for the given period, the same value the matching named getter
+     * returns; null when that counter was never set. A null period throws NullPointerException.
+     */
+    public Integer getRecordCounter(Period period) {
+        switch (period) {
+            case TOTAL:
+                return totalRecordCounter;
+            case MONTH:
+                return monthRecordCounter;
+            case WEEK:
+                return weekRecordCounter;
+            case DAY:
+                return dayRecordCounter;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the record counter for the given period in the same field the matching named setter
+     * writes. A null counter is stored as is. A null period throws NullPointerException.
+     */
+    public void setRecordCounter(Period period, Integer recordCounter) {
+        switch (period) {
+            case TOTAL:
+                totalRecordCounter = recordCounter;
+                break;
+            case MONTH:
+                monthRecordCounter = recordCounter;
+                break;
+            case WEEK:
+                weekRecordCounter = recordCounter;
+                break;
+            case DAY:
+                dayRecordCounter = recordCounter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     @Override
